The bills screen gives the user no feedback about loading. Opening it sends two identical bill requests, one from onCreate and one from onResume right after. A failed request is silently dropped, so a network problem looks exactly like having no bills. An empty result shows a blank list with no explanation. Returning to the screen while a request is still running starts another one, and the answers can land in either order. The screen should send one request at a time, say when loading fails and let the user try again, and point out an empty list once.

Today onCreate binds the views, sets up the adapter over an empty list and then calls retrievedBills. onResume also calls retrievedBills. Android always runs onResume right after onCreate, so every opening of the screen sends the same getInfluencerBills request twice in a row. The class comment even says the reload happens "including right after onCreate". The double request is part of how the screen works now, not an accident of one path.

The callback inside retrievedBills only acts when isSuccess is true and bills is not null. In that case it hands the list to adapter.updateListBills. Anything else falls through silently, and the comment there says so: failures and null results are ignored. The same goes for a missing AppCore.influencerInfos, where no request is sent at all. From the user's side, an empty list, a failed request and a missing profile all look the same: a blank screen under the title and the add button.

There is also no notion of a request being in flight. If the user opens the add-receipt screen and comes back quickly, onResume starts a second request while the first may still be pending. Whichever answer arrives last wins, and that need not be the newer one. An answer can also arrive after the screen has been finished and destroyed, and the callback then touches the adapter of a screen nobody sees.

The fix I want is a small fetch state owned by the screen. First, the first fetch moves entirely to onResume: onCreate keeps setupRecyclerView and stops calling retrievedBills. The existing comment about the adapter having to exist before retrievedBills runs stays true and gets one more sentence saying the fetch is left to onResume. Since setupRecyclerView still runs in onCreate, the adapter is always ready when onResume fires. I prefer this over keeping the onCreate call and skipping the first onResume with a flag. onResume is the one lifecycle callback that runs both on first open and on every return, so that is where the fetch belongs.

Second, a boolean isLoadingBills guards retrievedBills. If it is set, the call logs and returns. Otherwise it is set just before getInfluencerBills and cleared at the top of isDone, before anything else happens. I considered a request counter that drops stale answers instead of blocking new requests. But the request carries no arguments that change between calls, so the newer request would ask for exactly what the running one already asks for. Letting the running one finish is simpler and sends fewer requests. This relies on ParseAPI always calling isDone, on success and on failure. That is probably so, since the callback already receives isSuccess, but it still has to be checked. If some error path never calls back, the flag would stay set for the life of that screen instance. It also relies on isDone running on the main thread, which is probably the case for these callbacks and matches how the current code already touches the adapter there.

Third, the handling of the answer moves into its own method, onBillsRetrieved. It first returns when isFinishing() or isDestroyed() is true, so a late answer updates nothing on a dead screen. On failure or a null list it keeps the shown rows, as today, but now also opens a dialog. The dialog has a translated message and two buttons: one calls retrievedBills again, and the other just closes it. I chose a dialog over a toast for failures because the user needs a way to retry. The screen has no pull-to-refresh in its layout, and leaving and coming back to it is the only retry path today. The dialog is kept in a field, loadErrorDialog. A second failure while it is still showing does not stack another one on top, and onDestroy dismisses it so the window does not leak when the screen goes away with the dialog open.

Fourth, a successful answer is stored in the existing myBills field. That field is declared under "Listings" but never written today. Now it holds the last list the server returned, and it stays null until the first success. The list is then handed to updateListBills exactly as before, still behind the adapter null check. When the list is empty, a short toast says so, but only once per screen instance until a non-empty list arrives. A flag, hasShownEmptyNotice, prevents the toast from repeating on every return from the add-receipt screen. The flag is cleared again when a non-empty list arrives. If the user later deletes down to zero bills, the notice can then appear again.

For the missing-influencer case, the early return keeps the current behaviour of sending nothing and keeping the rows. It adds a log warning and a toast with the same "unable to load" wording. I do not offer a retry there, because retrying without influencer info would fail the same way.

The texts go through AppCore.translationAPI.replace like every other label on this screen. The new strings are "UNABLE TO LOAD YOUR BILLS", "YOU HAVE NO BILLS YET", "RETRY" and "CANCEL". replace probably returns its input unchanged when it has no translation, in which case the English text shows until the translation tables gain these entries. That still has to be confirmed. Translation keys are looked up, not stored, so nothing the server keeps changes shape. A small showToast helper wraps the translation call and Toast.makeText, so the two toast call sites stay one line each.

Some examples. With influencer info present and the server returning three bills, the current code sends two requests on open and calls updateListBills twice with three bills each. The new code sends one request and calls updateListBills once; myBills then holds those three bills and no toast appears. With the server failing, the current code sends two requests, both answers are dropped, and the list stays empty with no message. The new code sends one request and shows one dialog. Tapping the retry button sends exactly one more request.

With an empty answer, the current code replaces the list with zero rows and says nothing. The new code replaces it with zero rows and shows "YOU HAVE NO BILLS YET" once. Coming back from the add-receipt screen without having added anything then refetches, gets zero rows again and shows no second toast. After a bill is added, the refetch returns one row and the flag is cleared.

Other things stay as they are: the public retrievedBills method and its name, the adapter setup, the back and add-receipt navigation with their animations, and onBillItemClicked. The two other activities that reuse the same TAG string only copy a constant, so nothing they rely on moves. The class comment at the top describes onCreate as fetching the bills, which will no longer be true. I rewrite it to name onResume as the only lifecycle callback that fetches and to mention the one-at-a-time rule, the retry and the empty notice. The onResume comment also gets a note that a fetch still running is not duplicated.

A test should pin down a few behaviours. onCreate followed by onResume triggers getInfluencerBills exactly once. A second onResume before isDone sends nothing. A failed isDone leaves the adapter untouched and shows one dialog, even when two failures arrive in a row. An empty success shows the toast once across two resumes. An answer delivered after the screen is finished does not call updateListBills.

@@ -1,17 +1,21 @@
 /*
  * Lists the influencer's bills and offers a button that opens the add-receipt screen. onCreate
- * binds the views, sets translated labels and colours, builds the adapter over an empty list and
- * fetches the bills. onResume fetches again, so the list is reloaded each time the screen comes to
- * the front, including right after onCreate. Each successful fetch replaces the adapter's content
- * through updateListBills.
+ * binds the views, sets translated labels and colours and builds the adapter over an empty list.
+ * onResume fetches the bills, so the list is loaded each time the screen comes to the front,
+ * including right after onCreate. Only one fetch runs at a time. Each successful fetch replaces
+ * the adapter's content through updateListBills; a failed fetch keeps the shown bills and offers
+ * a retry, and an empty result is pointed out once.
  */
 package com.fenrora.narratrsv2.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +46,13 @@
     private static final int colorTheme = R.color.blue_dark;
 
     // Listings
+    // Last list received from the server, null until the first successful fetch.
     private List<Bills> myBills;
+
+    // Fetch state
+    private boolean isLoadingBills = false;
+    private boolean hasShownEmptyNotice = false;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,9 @@
         buttonAddReceipt.setText(AppCore.translationAPI.replace("ADD NEW BILL"));
 
         // The adapter must exist before retrievedBills runs, or the callback finds it null and
-        // drops the bills.
+        // drops the bills. The first fetch itself is left to onResume, which always follows
+        // onCreate, so opening the screen sends a single request.
         setupRecyclerView();
-        retrievedBills();
     }
 
 
@@ -76,7 +86,7 @@
     protected void onResume() {
         super.onResume();
         // Runs after every onCreate and again on each return, for example from AddReceiptActivity,
-        // so the list is fetched anew each time.
+        // so the list is fetched anew each time, unless a fetch is still running.
         retrievedBills();
     }
 
@@ -90,23 +100,80 @@
     }
 
     public void retrievedBills() {
+        // Only one request runs at a time. onResume can fire again before the previous answer
+        // arrives, and two answers landing in any order could leave the older list on screen.
+        if (isLoadingBills) {
+            Log.d(TAG, "retrievedBills() skipped, a request is already running");
+            return;
+        }
 
         // Without influencer info no request is sent, and the list keeps whatever rows it has.
-        if (AppCore.influencerInfos != null) {
-            ParseAPI.getInfluencerBills(AppCore.influencerInfos, new ParseAPICallback.InfluencerBillsCallBack() {
-                @Override
-                public void isDone(boolean isSuccess, List<Bills> bills) {
-                    // Failures and null results are ignored, leaving the previously shown bills in
-                    // place.
-                    if (isSuccess && bills != null) {
-                        if (adapter != null) {
-                            adapter.updateListBills(bills);
-                        }
+        if (AppCore.influencerInfos == null) {
+            Log.w(TAG, "retrievedBills() called without influencer info");
+            showToast("UNABLE TO LOAD YOUR BILLS");
+            return;
+        }
+
+        isLoadingBills = true;
+        ParseAPI.getInfluencerBills(AppCore.influencerInfos, new ParseAPICallback.InfluencerBillsCallBack() {
+            @Override
+            public void isDone(boolean isSuccess, List<Bills> bills) {
+                isLoadingBills = false;
+                onBillsRetrieved(isSuccess, bills);
+            }
+
+        });
+    }
+
+    private void onBillsRetrieved(boolean isSuccess, List<Bills> bills) {
+        // The answer may arrive after the screen was closed; there is nothing left to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (!isSuccess || bills == null) {
+            // The previously shown bills stay in place, and the user can ask for another try.
+            Log.w(TAG, "onBillsRetrieved() failed, isSuccess=" + isSuccess);
+            showLoadErrorDialog();
+            return;
+        }
+
+        myBills = bills;
+        if (adapter != null) {
+            adapter.updateListBills(bills);
+        }
+
+        if (bills.isEmpty()) {
+            // Told once per visit to the screen, not on every return from the add-receipt screen.
+            if (!hasShownEmptyNotice) {
+                hasShownEmptyNotice = true;
+                showToast("YOU HAVE NO BILLS YET");
+            }
+        } else {
+            hasShownEmptyNotice = false;
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        // A single dialog at a time, even if several fetches fail in a row.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(AppCore.translationAPI.replace("UNABLE TO LOAD YOUR BILLS"))
+                .setPositiveButton(AppCore.translationAPI.replace("RETRY"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrievedBills();
                     }
-                }
-
-            });
-        }
+                })
+                .setNegativeButton(AppCore.translationAPI.replace("CANCEL"), null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, AppCore.translationAPI.replace(text), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,6 +185,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed screen would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     private void launchAddReceiptActivity() {
         NavigationManager.launchActivity(this, AddReceiptActivity.class);
         // Forward navigation slides in from the right, the reverse of the pair used in
